When one number has several calls in the strip, each pill gives no hint of the others, so a repeat contact is only noticed by scrolling and comparing pills. Show on each such pill how many calls in the strip share its number. Pills for single calls should look as they do now.

Each pill is built from a single entry, `items[index]`, and shows an avatar, the name or number, and the time. Nothing in it relates the call to the rest of `items`. Three calls from one number therefore give three pills that differ mainly in their time, and in a lazy list some of them may be off screen. The full list is already at hand, so the pill can work out the count itself. `NoteActivity` constructs this class with the queue, the current id and a callback, and that call can stay as it is.

I match on `number` and not on the displayed `name`. The name can be null or blank for one call and filled in for another, and two contacts can share a name. A blank number identifies nobody, so those calls should not be grouped and I treat each as a single call. The comparison is exact, so the same line stored with and without a country prefix counts separately. Whether stored numbers are normalised still has to be checked.

I considered wrapping the count in `remember` with `items` as a key, as `onClick` does with its own inputs. If the list were ever mutated in place, that key would still equal itself and the count would go stale. A plain `count` on each composition is linear, which is probably fine for a strip of this kind. The count also gets its own `Text`, because the name is capped at 110dp with an ellipsis and a suffix inside it could be cut off.

Take three calls from 5550101 named "Clinic". Today each pill reads "Clinic" followed by " · " and the time; with the count it reads "Clinic ×3" before the same time text. A lone call gives a count of 1 and no extra text. A test should pin down both cases, two blank-number calls showing no count, and a named and an unnamed call with the same number both showing "×2". The selected pill needs the count in white to stay readable on `Brand`.

@@ -1,7 +1,8 @@
 /*
  * Renders one call as a pill inside a lazy list, looking the call up by index in items. Comparing
  * the call's id with currentId decides both the styling and whether a tap does anything. The pill
- * shows an avatar, the caller's name or number, and the call time. Unselected pills also show a
+ * shows an avatar, the caller's name or number, the number of calls in items that share its number
+ * when there are several, and the call time. Unselected pills also show a
  * small dot when a note draft is pending for that call. Tapping an unselected pill passes its call
  * to onPick.
  */
@@ -53,6 +54,9 @@
     // A null or blank name falls back to the number, so a name of "  " shows the number instead.
     val name = c.name?.takeIf { it.isNotBlank() } ?: c.number
     val accent = accentFor(c.direction)
+    // Counted on each composition instead of remembered: a list mutated in place would still equal
+    // its old key and leave the count stale. A blank number identifies nobody, so it is not grouped.
+    val callsWithNumber = if (c.number.isBlank()) 1 else items.count { it.number == c.number }
     // The keys rebuild the lambda whenever selection, callback or call changes, so a click never
     // acts on a stale call or selection state.
     val onClick = remember(selected, onPick, c) {
@@ -100,6 +104,16 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.widthIn(max = 110.dp),
             )
+            // Shown from two calls up. It has its own Text so the name's ellipsis cannot cut it off.
+            if (callsWithNumber > 1) {
+                Text(
+                    text = " ×$callsWithNumber",
+                    color = if (selected) Color.White else Ink,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
             Text(
                 text = " · ${Fmt.time(c.date)}",
                 color = if (selected) Color.White.copy(alpha = 0.85f) else Muted,
